Reloading the menu only ever adds or updates categories. When an entry is taken out of menu.json, its row stays in the table for good, and the drawer keeps showing a category the app no longer ships. The only cure today is a database version change, which wipes everything.

After a complete, successful load, the table should hold only the categories the file lists. If the file is only partly read, nothing should be removed. Callers that add their own categories through addCategory should be able to turn this cleanup off so their rows survive reloads.

Today saveCategories reads menu.json through DrawerController, parses it as a JSONArray and calls addCategory once per element. addCategory is an upsert keyed on cateid. It runs an update first and inserts only when no row matched. So a reload can change a row or add a row, but it can never take one away. Nothing else in the class deletes anything. The only deletion anywhere is the DROP TABLE in onUpgrade, and that needs a version change in Config.

The comment above saveCategories already hints at the gap: "rows already written stay". That remark is about a broken element stopping the loop, but the same is true of a file that simply lists fewer categories than before. getCategoriesByParentID selects every row with no WHERE clause, so each stale row goes straight into the drawer.

Here is a concrete case. The table holds ids "1", "2" and "3" from an earlier load, and menu.json now lists only "1" and "3". The present loop updates rows 1 and 3, finds nothing to do about 2, and getCategoriesByParentID still returns three categories. With the change, the loop gathers the set {"1", "3"}. After the loop, one more step finds that "2" is not in the set and deletes that row, so the next read returns two categories.

The key choice is when pruning may run. saveCategories wraps everything in one try. A file that does not parse, or an element where getJSONObject throws, jumps straight to the catch. If I put the pruning call after the for loop but still inside the try, those failures skip it for free. Take a second example: a three-element array whose second element is a number. Element one is upserted, getJSONObject(1) throws, the catch logs the error, and no row is deleted, even though the set holds only the first id. That is the safety I want. A half-read file must never be taken as the full list. I will rewrite the comment above the try so it says that no row is pruned in that case.

An empty array is the other edge. It parses fully, the loop does nothing, the set is empty, and pruning clears the table. I think that is the honest reading of a file that lists no categories. I will say so in a comment next to the call so that nobody later takes it for a bug.

I also thought about leaving out categories that getCategoryFromJson builds only in part. That method catches its own exception and returns a Category whose later fields are null. Its id is set first, so an object that has an id but no name is still upserted today, and its id goes into the set. That keeps the behaviour consistent: whatever the loop stores is kept. An object with no id at all gives a null id, and the update in addCategory will probably fail to bind a null argument and throw. That ends the loop through the catch, so once again nothing is pruned. I do not need to change getCategoryFromJson.

For the deletion itself I considered a single DELETE with cateid NOT IN (?, ?, …), built from the set. It is one statement, but the number of placeholders grows with the menu, and older SQLite builds cap bound variables. It also gets awkward when the set is empty. Instead I query the cateid column, collect the ids that are not in the set into a list, close the cursor, and delete them one at a time with cateID + " = ?", inside a transaction. That is the same predicate addCategory already uses for its update. The transaction means a failure partway through leaves the table as it was, not half pruned. I skip null ids read back from the table. A TEXT PRIMARY KEY in SQLite can hold NULL, and binding null to delete would throw. Such a row cannot come through addCategory anyway. The method closes the database before it returns, which keeps the rule in the header comment that no handle is held between calls. It also logs how many rows it removed, the same way onCreate logs with Log.i.

The helper stays private. Only saveCategories needs it, and a public "delete everything except these" call invites misuse. It takes a HashSet, so java.util.HashSet has to be imported next to the existing ArrayList import.

The option. addCategory is public, and the class is also used to store categories added by hand, with types such as "photo" or "video". Those rows are not in menu.json. If an app mixes hand-added rows with asset loading, pruning on every reload would wipe them. So pruning is on by default, since that is what makes the table match the file. A public setPruneMissing(boolean) lets such callers switch it off. The field is set to true where it is declared, not in the constructor. That way both constructors get the same default, including the second one, which leaves context null and does not set isCompleted either. The setter sits beside getStatus, the only other small accessor.

Existing callers keep working. A fresh instance built with an Activity loads menu.json into an empty table on its first onPostExecute, so there is nothing to prune, and getCategoriesByParentID returns what it returns today. addCategory keeps its signature and return values: a matched update still gives true, and so does a successful insert. Rows added through it stay until the next full reload with pruning on. A caller that adds its own rows after loading, as the existing test does with its renamed and added categories, sees them read back unchanged.

The comments need updating in three places. The header at the top describes the load as "parsed and each object upserted by id". It should also say that missing ids are deleted afterwards, unless pruning has been switched off. The javadoc on onPostExecute says only that it loads menu.json and needs an instance built with an Activity. It should mention the cleanup, because that is the entry point callers use. The comment above the try in saveCategories has to say that a stopped loop prunes nothing. The class javadoc about version changes rebuilding the table empty stays true.

What I am not changing: the schema, the column names and the database version all stay the same, so stored data needs no migration. getCategoriesByParentID still ignores its parentID argument. That is a separate gap and unrelated to keeping the table in step with the file.

A test should pin down four cases. First, after loading, use addCategory to insert an extra id that menu.json does not list, call onPostExecute again, and check that the extra row is gone and the file's rows remain. Second, do the same after setPruneMissing(false) and check that the extra row survives. Third, with an asset that contains a non-object element, nothing should be deleted. Fourth, an empty array should leave getCategoriesByParentID returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the menu categories in an SQLite table of four text columns: cateid as primary key, then
  * name, icon and file. Loading runs onPostExecute, saveCategories, getCategoryFromJson and
- * addCategory: the asset array is parsed and each object upserted by id. getCategoriesByParentID
- * reads the rows back for display. Each public call opens the database through the helper and
+ * addCategory: the asset array is parsed and each object upserted by id. Once every element has
+ * been stored, rows whose ids are missing from the file are deleted, unless setPruneMissing(false)
+ * was called. getCategoriesByParentID reads the rows back for display. Each public call opens the
+ * database through the helper and
  * closes it before returning, so no handle is held between calls.
  */
 package com.zenritia.app.sqlite;
@@ -22,6 +24,7 @@
 import com.zenritia.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
     private final String cateFile = "file";
     private boolean isCompleted;
     private Activity context;
+    // When true, a full load of menu.json deletes stored categories the file no longer lists.
+    private boolean pruneMissing = true;
 
     /**
      * Only this constructor keeps the Activity that saveCategories reads menu.json through; the
@@ -59,6 +64,14 @@
 
     public boolean getStatus() {
         return isCompleted;
+    }
+
+    /**
+     * Chooses whether loading menu.json removes stored categories that the file no longer lists.
+     * Pass false to keep rows added through addCategory across reloads. The default is true.
+     */
+    public void setPruneMissing(boolean pruneMissing) {
+        this.pruneMissing = pruneMissing;
     }
 
     private enum Action {
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Loads menu.json into the table; this needs an instance built with an Activity.
+     * Loads menu.json into the table and, unless pruning is switched off, drops categories the
+     * file no longer lists; this needs an instance built with an Activity.
      */
     protected void onPostExecute() {
         saveCategories();
@@ -155,14 +169,21 @@
     // get from json
     private void saveCategories() {
         // If the whole file fails to parse, nothing is stored. A non-object element stops the
-        // loop, and rows already written stay.
+        // loop, rows already written stay, and no row is pruned since the file was not read in
+        // full.
         try {
             // Reads menu.json through the Activity kept by the first constructor.
             String jsonString = DrawerController.getConfigJsonString(context, "menu.json");
             JSONArray jsonArray = new JSONArray(jsonString);
+            HashSet<String> loadedIDs = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Category category = getCategoryFromJson(jsonArray.getJSONObject(i), "-");
                 addCategory(category, ActionConstant.ACTION_PRODUCT);
+                loadedIDs.add(category.getId());
+            }
+            // Only reached when every element was stored; an empty array clears the table.
+            if (pruneMissing) {
+                removeCategoriesNotIn(loadedIDs);
             }
         } catch (Exception e) {
             Log.e(TAG + "/saveCategories", e.getMessage());
@@ -201,4 +222,36 @@
         values.put(cateFile, cate.getFile());
         return values;
     }
+
+    /**
+     * Deletes every stored category whose id is not in keepIDs, in one transaction, and returns
+     * how many rows were removed.
+     */
+    private int removeCategoriesNotIn(HashSet<String> keepIDs) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(tableName, new String[]{cateID}, null, null, null, null, null);
+        ArrayList<String> staleIDs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            // A null id cannot be bound for delete, and addCategory never stores one.
+            if (id != null && !keepIDs.contains(id)) {
+                staleIDs.add(id);
+            }
+        }
+        cursor.close();
+
+        db.beginTransaction();
+        try {
+            for (String id : staleIDs) {
+                removed += db.delete(tableName, cateID + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.i(TAG, "removeCategoriesNotIn: " + removed);
+        return removed;
+    }
 }
